Deserializing a VerificationOperationsListJson ignores whether the decoder reads elements sequentially. The serializer calls decodeSequentially() and throws the answer away, then always asks for element indices in a loop. A decoder that answers true expects the elements to be read in descriptor order and is not meant to be asked for indices. Such a decoder may throw, or may end the loop at once, in which case a payload that really contains the operations list fails as if the list were missing. Decoding should honour the decoder's answer, and the indexed path should keep behaving as it does today.

The deserialize method of the nested Serializer begins the structure and then calls input.decodeSequentially() as a bare statement. The boolean it returns goes nowhere. After that the method always enters the while loop, which calls input.decodeElementIndex(desc) until it gets -1. Index 0 decodes the list and sets bit 1 in seenFields. Any other index throws UnknownIndexException.

The return value of decodeSequentially() is a contract with the decoder, not a hint. A decoder that answers true is saying that it delivers the elements one after another in descriptor order, and that the caller reads each element by its position without asking which comes next. For such a decoder decodeElementIndex is not part of the expected call sequence. Depending on how it is built, that call may throw, or it may return -1 at once because it has no index stream to report. Calling the method and then acting as if it had answered false is the bug.

Here is the failing case. A sequential decoder is given a payload whose only element is a list holding one VerificationOperationJson. Today decodeSequentially() answers true and the answer is dropped. The loop then calls decodeElementIndex. If that call returns -1, reading turns false, operations stays null, seenFields stays 0, endStructure runs, and the mask constructor sees that bit 1 is missing and goes into h_2.p. A payload that does hold the list is rejected as though the list were absent. If decodeElementIndex throws instead, the error comes from a call that should never have been made. In both cases the caller gets no object.

With the fix, the same decoder answers true and deserialize reads element 0 directly with the list serializer and no previous value. It stores the one-entry list in operations and sets seenFields to 1. endStructure runs, the mask constructor finds bit 1 set, and the object holds the one-entry list. decodeElementIndex is never called on that path.

The change I want is to branch on the answer. The true branch reads element 0 with decodeSerializableElement and passes null as the old value, because nothing has been read yet, then records bit 1. The false branch is the existing loop, moved unchanged into the else block. It keeps its handling of -1, of index 0, of unknown indices, and of a repeated operations element, which still gets the previous list back as the old value. The indexed decoders that work today therefore see exactly the same calls in the same order.

I considered a smaller change that keeps the single loop and only skips decodeElementIndex on the first pass when the answer is true. That mixes the two protocols in one loop and needs a second flag to stop after one element. It is easy to get wrong if the descriptor ever grows. Two separate branches follow the shape the decoder contract describes and keep each path easy to read on its own.

I also considered dropping the decodeSequentially() call altogether. That would be wrong in the other direction. A decoder that wants sequential reading would then never be told that its preference had been seen. It would still be asked for indices, which is the current failure in another form.

The sequential branch always sets bit 1 when it returns normally, because the single element is required and is read unconditionally. If the payload does not have the list, the failure comes from decodeSerializableElement itself, which is the decoder's own report of what went wrong. The mask constructor's check stays as it is. It still guards the indexed path, where an object with no operations element leaves the mask at 0. The comment after endStructure says exactly that, and it remains true.

The sequential branch creates one more ListSerializer over VerificationOperationJson.Serializer.INSTANCE, with the same second argument 0 used in the loop, in serialize and in childSerializers. The comment inside the loop currently says a new ListSerializer is created there, in serialize and in childSerializers, and that all three match. After the fix there are four such sites, so that comment has to be reworded so it does not undercount. I keep constructing the serializer inline at each site, as the rest of the class does, because this fix is not about how serializers are created.

The header comment describes how decoding records the element in the mask. It should also say that a sequential decoder gets element 0 read directly, while other decoders are asked for indices until -1. Otherwise the top of the class describes only half of deserialize. The descriptor comment, which says the only valid index is 0, stays accurate. The sequential branch reads exactly that index.

Nothing changes on the encoding side. serialize always writes element 0 through encodeSerializableElement and has no optional element whose presence depends on the format, so there is no matching sequential question to honour there. The public constructor used when building request bodies, which takes a one-element list of VerificationOperationJson built with RequestHelper.listOf, is untouched. Those requests are still encoded as before.

A repeated operations element only exists on the indexed path, since a sequential decoder yields each descriptor element once. So the merge behaviour that passes the previous list back stays where it is. Moving it into the sequential branch would have no meaning there.

A test should use a fake StructureDecoder whose decodeSequentially() returns true and whose decodeElementIndex fails the test if it is called. It should check that deserialize returns an object whose operations equal the decoded list, and that decodeElementIndex was never called. A second test with decodeSequentially() returning false and indices 0 then -1 should give the same object. A third should check that an indexed decoder returning -1 at once still ends in the mask constructor's missing-field path. A round trip through serialize and deserialize with a sequential format would cover the whole path.

I also need to confirm that decodeSequentially() on this StructureDecoder returns a boolean, as its use in the runtime's other generated serializers suggests. If it does, the branch compiles as written and needs no new imports, since ListSerializer, VerificationOperationJson.Serializer and UnknownIndexException are already in use in the method.

@@ -2,9 +2,10 @@
  * Wraps the list of VerificationOperationJson entries that is read and written under the single
  * required element operations. The nested Serializer builds a ListSerializer over
  * VerificationOperationJson.Serializer.INSTANCE whenever it decodes, encodes or reports child
- * serializers, so each list entry goes through that class's own serializer. Decoding records the
- * element in bit 1 of a mask, and the mask constructor requires that bit. The plain constructor
- * stores any list as given.
+ * serializers, so each list entry goes through that class's own serializer. A decoder that asks
+ * for sequential decoding gets element 0 read directly; any other decoder is asked for element
+ * indices until -1. Either way decoding records the element in bit 1 of a mask, and the mask
+ * constructor requires that bit. The plain constructor stores any list as given.
  */
 package payment.network.request;
 
@@ -58,24 +59,31 @@
             Intrinsics.checkNotNull("decoder", decoder);
             GeneratedDescriptor desc = descriptor;
             StructureDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
-            boolean reading = true;
             Object operations = null;
             int seenFields = 0;
-            // Ends on -1. Index 0 decodes the list and sets bit 1, and any other index throws
-            // UnknownIndexException. A repeated operations element passes the previous list back
-            // as the old value.
-            while (reading) {
-                int index = input.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // A new ListSerializer is created here, in serialize and in childSerializers.
-                    // All three use the same element serializer and the same second argument.
-                    operations = input.decodeSerializableElement(desc, 0, new ListSerializer(VerificationOperationJson.Serializer.INSTANCE, 0), operations);
-                    seenFields |= 1;
-                } else {
-                    throw new UnknownIndexException(index);
+            if (input.decodeSequentially()) {
+                // A sequential decoder hands the elements over in descriptor order and is not asked
+                // for indices, so the single element 0 is read directly with no old value.
+                operations = input.decodeSerializableElement(desc, 0, new ListSerializer(VerificationOperationJson.Serializer.INSTANCE, 0), null);
+                seenFields |= 1;
+            } else {
+                boolean reading = true;
+                // Ends on -1. Index 0 decodes the list and sets bit 1, and any other index throws
+                // UnknownIndexException. A repeated operations element passes the previous list back
+                // as the old value.
+                while (reading) {
+                    int index = input.decodeElementIndex(desc);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        // A new ListSerializer is created here, in the sequential branch above, in
+                        // serialize and in childSerializers. All four use the same element serializer
+                        // and the same second argument.
+                        operations = input.decodeSerializableElement(desc, 0, new ListSerializer(VerificationOperationJson.Serializer.INSTANCE, 0), operations);
+                        seenFields |= 1;
+                    } else {
+                        throw new UnknownIndexException(index);
+                    }
                 }
             }
             input.endStructure(desc);
